Every time a department header is opened, the adapter sends a category-selected analytics event. A shopper who opens, closes and reopens the same header is counted twice, so the numbers mix interest in a category with plain toggling.

Callers should be able to ask that each header be counted only the first time it opens. Because a screen may keep the same adapter for several visits, they also need a way to start counting afresh. The expanded position must still be reported on every opening, and callers that do not ask for this must see today's behaviour.

The listener's `onParentExpanded` does two things today. It calls `onExpandedPosition(parentPosition)`, and then it builds a `WebHierarchyAnalyticsModel` and a `NavigationTrafficAnalyticsModel` and passes both to `shopAnalytics.trackCategorySelected`. Nothing stands between the two steps, so every expansion sends an event, whether or not that header has been opened before.

That is a fair definition of the event if someone wants to count taps. It is a poor one if someone wants to know how many categories a shopper looked into. The adapter also calls `setAutoCollapseLastParent(true)`, which by its name closes the previously opened header when another one opens. Comparing two categories therefore probably means reopening headers again and again, and each reopening is one more event for the same category.

Take a department named "Skin care" whose header at position 0 is "Cleansers" and whose header at position 1 is "Masks". The shopper opens 0, then 1, then 0 again. Under the present lines `trackCategorySelected` runs three times, with category names "Cleansers", "Masks" and "Cleansers". With first-only tracking turned on, it runs twice, for "Cleansers" and "Masks", while `onExpandedPosition` still receives 0, 1 and 0.

I make this a choice of the caller and leave the default alone. Existing reports may rest on the current counts, and changing what an event means without anyone asking would make old and new figures impossible to compare. So the constructor gets `trackFirstExpansionOnly`, which defaults to `false`. I put it after `onDeepLinkTriggered`, so Kotlin callers that pass their arguments by position or by name still compile and get the same events.

The filtering could also be done by the caller, since it supplies `shopAnalytics`. However, `trackCategorySelected` receives only the two models, which carry names and no header position, and the caller would have to wrap the whole analytics object to drop one kind of repeat. The listener already has the position and is the place where the event originates, so the decision costs very little there.

To remember what has been counted I use a set of positions, `trackedPositions`. The listener is given a position, and it already uses that position to look up the header in `list`. The category name would be a weaker key, because two headers with the same name would be counted as one. The adapter already ties itself to the list it is constructed with, since `listSize` is read once from `list.size`. If a caller ever reorders that list in place, the remembered positions would point at the wrong headers, so it still has to be checked that no caller does this.

The position is added to the set only after `trackCategorySelected` returns. If that call throws, the header is not marked, and the next expansion tries again. Marking it first would lose the event for good. The order relative to `onExpandedPosition` stays as it is: the caller is told first, and the analytics step follows. The check applies to the analytics step only, because a caller that reacts to an opened header needs to hear about every opening, including repeated ones.

Collapsing needs no handling. `onParentCollapsed` does nothing today, and that is what I want here too: if closing a header removed its position from the set, every reopening would count as a first opening again and the option would have no effect. I state this next to the check, because clearing the position on collapse looks like a natural tidy-up to someone reading the code later.

A set that lives as long as the adapter raises the question of when counting starts over. A new adapter starts with an empty set, so a screen that builds one for each visit needs nothing more. A screen that holds on to its adapter would otherwise never count a category again after the first visit. For that case I add a public `resetExpansionTracking`, which clears the set and touches nothing else. Headers that are open stay open, and no event is sent by the reset itself. I leave the moment of calling it to the screen, since the adapter has no notion of a visit.

Some of the existing code has to move for this to stay readable. Building the two models inside a condition, inside an anonymous listener, inside an `init` block would bury the rule under five levels of indentation. I move the model building into `trackExpandedCategory`, which takes the `ParentDepartmentCategoryData`, and put the rule into `shouldTrackExpansion`. The values in the event do not change: the brand code, the category name, null for `subcategoryName` and `subCategoryId`, and the department name, category name and null in the navigation model.

Initialization order deserves a look, because the class sets up its listener during construction. `trackedPositions` is declared above the `init` block that calls `setExpandCollapseListener`, so the set exists before any listener could use it. The header comment describes this order and mentions only the `listSize` initializer, and it also says that expanding a header sends the event without any condition. Both statements would become incomplete, so I extend the comment to cover the new property and the option.

The set is filled even when the option is off, although `shouldTrackExpansion` then returns `true` without consulting it. I could guard the `add` call as well, but that would repeat the option in a second place for the sake of a few integers, at most one for each header. Keeping the option in a single expression makes it easier to see that the default path sends an event on every expansion.

A test should use a recording `ShopEventsAnalytics` and drive the listener with positions 0, 1, 0. With the default it should see three events, and with `trackFirstExpansionOnly = true` two, while the position callback receives all three values in both cases. A further case should call `resetExpansionTracking` and open 0 once more, expecting one new event for that header. One more should let the first analytics call throw and check that the next opening of the same header is still tracked. It is also worth comparing the fields of a recorded event with the expected names and nulls, since the code that builds them moves.

@@ -3,8 +3,10 @@
  * header row and its DepartmentCategoryOptionsItem entries are child rows. Both view holders
  * receive the same category and deep-link callbacks, so a click on either level reaches the caller
  * through one path. Expanding a header first reports its position through onExpandedPosition and
- * then sends a category-selected analytics event. Both init blocks run during construction, in
- * declaration order, around the listSize initializer.
+ * then sends a category-selected analytics event. With trackFirstExpansionOnly set, that event is
+ * sent only the first time each header opens, until resetExpansionTracking is called; the position
+ * is still reported on every expansion. Both init blocks run during construction, in declaration
+ * order, around the trackedPositions and listSize initializers.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.adapter
 
@@ -33,7 +35,11 @@
         subCategory: String?
     ) -> Unit,
     onExpandedPosition: (Int) -> Unit,
-    private val onDeepLinkTriggered: KFunction4<String?, String?, Boolean, Boolean, Unit>
+    private val onDeepLinkTriggered: KFunction4<String?, String?, Boolean, Boolean, Unit>,
+    // When true, a header sends its category-selected event only the first time it opens, and
+    // reopening it sends nothing until resetExpansionTracking is called. When false, every
+    // expansion sends the event.
+    private val trackFirstExpansionOnly: Boolean = false
 ) : ExpandableRecyclerAdapter<
     ParentDepartmentCategoryData,
     DepartmentCategoryOptionsItem,
@@ -46,6 +52,11 @@
         // attached.
         setAutoCollapseLastParent(true)
     }
+
+    // Positions of the headers whose category-selected event has been sent since construction or
+    // since the last resetExpansionTracking call. Consulted only when trackFirstExpansionOnly is
+    // true.
+    private val trackedPositions = mutableSetOf<Int>()
 
     // Holds the parent count taken at construction and is used only to find the last header; with
     // 4 parents, the header at parentPosition 3 hides its divider.
@@ -102,6 +113,18 @@
         )
     }
 
+    /**
+     * Forgets which headers have already sent their category-selected event, so the next expansion
+     * of each one is tracked again. Meant for a screen that keeps this adapter across several
+     * visits and wants each visit counted on its own.
+     *
+     * Open headers stay open and no event is sent by this call. It makes no difference when
+     * trackFirstExpansionOnly is false.
+     */
+    fun resetExpansionTracking() {
+        trackedPositions.clear()
+    }
+
     init {
         setExpandCollapseListener(
             object : ExpandCollapseListener {
@@ -109,25 +132,12 @@
                     // The caller is told which header opened before the analytics call, so an
                     // analytics failure cannot stop it.
                     onExpandedPosition(parentPosition)
-                    // The header name serves as the section name; taxonomy and department ids are
-                    // left null for this event.
-                    val hierarchy = WebHierarchyAnalyticsModel(
-                        brandCode = brandCode,
-                        categoryName = list[parentPosition].name,
-                        subcategoryName = null,
-                        subCategoryId = null
-                    )
-                    // Department name, then the expanded category's name, with the third field
-                    // left null.
-                    val navigationTraffic = NavigationTrafficAnalyticsModel(
-                        departmentName,
-                        list[parentPosition].name,
-                        null
-                    )
-                    shopAnalytics.trackCategorySelected(
-                        hierarchy,
-                        navigationTraffic
-                    )
+                    if (shouldTrackExpansion(parentPosition)) {
+                        trackExpandedCategory(list[parentPosition])
+                        // Marked only after the event is sent, so a failed call is tried again on
+                        // the next expansion.
+                        trackedPositions.add(parentPosition)
+                    }
                 }
 
                 // Collapsing sends no callback and no analytics.
@@ -137,4 +147,31 @@
             }
         )
     }
+
+    // Collapsing a header leaves its position in trackedPositions, so reopening it counts as a
+    // repeat.
+    private fun shouldTrackExpansion(parentPosition: Int): Boolean {
+        return !trackFirstExpansionOnly || parentPosition !in trackedPositions
+    }
+
+    private fun trackExpandedCategory(category: ParentDepartmentCategoryData) {
+        // The header name serves as the section name; taxonomy and department ids are left null for
+        // this event.
+        val hierarchy = WebHierarchyAnalyticsModel(
+            brandCode = brandCode,
+            categoryName = category.name,
+            subcategoryName = null,
+            subCategoryId = null
+        )
+        // Department name, then the expanded category's name, with the third field left null.
+        val navigationTraffic = NavigationTrafficAnalyticsModel(
+            departmentName,
+            category.name,
+            null
+        )
+        shopAnalytics.trackCategorySelected(
+            hierarchy,
+            navigationTraffic
+        )
+    }
 }
